The Keno pay table leaks its font settings into the rest of the screen. When the winning row is the last row of the table (a full match, such as 10 hits on 10 picks), the font is left red. The next frame then draws the "Balls"/"Win" header in red, and so does any text the screen draws after the table. Every call also leaves the font at the smaller row scale. The header should always be white, and drawing the table should leave the font exactly as the screen had it.

The render method changes shared font state and never puts it back. It sets the scale to 1.4f for the "Balls" and "Win" header, then to 1.2f for the rows. Inside the row loop it sets the colour to white before each row, and to red when the row's Win flag is set. After the loop it does nothing, so the font keeps whatever the last row used, and the header is drawn with whatever colour was left before it.

The loop comment is accurate about the rows. Resetting to white before each row means a red winning row does not turn the rows below it red. The problem is the last row. When the marked row is the final element of _Texte, nothing after it resets the colour, and red outlives the loop.

Because the rows are in ascending hit-count order, the last row is always the top hit count. So the leak happens on a full match, which is the largest payout and the moment the player is most likely to be watching.

Take a 10-pick table with 10 hits. Win marks the row with Text 10 and Lot 2000 times the bet. In render that row is the seventh and last, so the loop ends with the colour at (1,0,0,1). On the next frame the header is drawn first, before any colour call, so "Balls" and "Win" come out red. So does anything the screen draws after the table until something else sets the colour. With 7 hits on the same table, the marked row is the fourth. The three rows after it set white again, so the colour ends white and nothing shows. That explains why the fault looks intermittent.

Scale has the same problem. It is left at 1.2f after every call, whether or not Show is true. The screens that build this table render it every frame. One screen also keeps it empty, showing only the header, after calling Win with Show false and Set with a pick count of 0. In every case the font comes out of render at 1.2f, whatever the screen set before. Other text may set its own scale and hide this, but it probably does not always do so.

I considered two narrower fixes. One is to set white once more after the loop. That only fixes colour, and it assumes the screen wanted white, which render has no reason to impose on text drawn later. The other is to move the white reset into the header code. That fixes the header but still leaves red or 1.2f for whatever comes next.

The cleaner contract is that render leaves the font as it found it. I will read the current scaleX and scaleY from Screen.font.getData() and the r, g, b, a components of Screen.font.getColor() into locals at the top of render, then restore them at the very end, outside the Show check so the header-only path also restores. I copy the floats rather than hold the Color object, because getColor hands back the font's own live colour, which the setColor calls below would change under me. Restoring the scale with the two-argument setScale keeps non-uniform scales intact.

The header itself gets an explicit white before it is drawn. The class description promises a Balls/Win header with the matched row in red, not a header in whatever colour was active. Restoring the colour at the end already stops this class from leaking red into its own next frame. But if the screen happens to have the font coloured when it calls render, the header would still follow that colour, so making it white is the deliberate part of the fix. The row loop stays as it is. Its white-then-red logic is right, and its comment only needs to say that the red ends when render restores the saved colour. The class comment at the top also needs to say that the header is white and that the font is handed back unchanged.

For the 10-hit example above, the new render saves whatever the screen had, most likely white at some scale. It draws the header white at 1.4f and the rows at 1.2f with the last row red, then restores the saved colour and scale. On the next frame the header is white again, and text drawn after the table uses the screen's own settings. With 7 hits the visible result is the same as today, except that the scale is now restored as well.

Nothing else changes. Set, Win and Reset are untouched, so the payouts returned to the screens and the highlighted row stay exactly as they are. Positions, scales and the red highlight are the same. Only the header colour is forced, and the font is restored after the table.

A test should render a table whose last row is marked and check that the header on the following frame is drawn white. It should check that the font colour and scale after render equal those before it, both with Show true and Show false. It should also cover a table whose marked row is not the last one, so the loop's own per-row reset stays covered.

@@ -2,8 +2,10 @@
  * Holds and draws the Keno pay table for the current number of picks. Set rebuilds the rows for a
  * pick count and scales each payout by the total bet. Win is called as hits come in: it highlights
  * the row whose hit count matches and returns that row's payout. Reset only clears the highlight.
- * render always draws a Balls/Win header, draws the rows only while Show is true, and shows the
- * matched row in red.
+ * render always draws a Balls/Win header in white, draws the rows only while Show is true, and
+ * shows the matched row in red. It hands the font back with the colour and scale it found, so
+ * neither the red of a winning row nor the table's text sizes carry over to the header on the
+ * next frame or to whatever the screen draws after the table.
  */
 package com.beldezo.keno;
 
@@ -32,6 +34,18 @@
 	@Override
 	public void render(float time) {		
 		
+		// Remember the caller's font state so it can be handed back once the table is drawn. The
+		// components are copied because getColor returns the font's own colour, which the
+		// setColor calls below overwrite.
+		float OldScaleX = Screen.font.getData().scaleX;
+		float OldScaleY = Screen.font.getData().scaleY;
+		float OldR 		= Screen.font.getColor().r;
+		float OldG 		= Screen.font.getColor().g;
+		float OldB 		= Screen.font.getColor().b;
+		float OldA 		= Screen.font.getColor().a;
+		
+		// The header is always white, whatever colour the font had when render was called.
+		Screen.font.setColor(1,1,1,1);
 		Screen.font.getData().setScale(1.4f); 
 		Screen.RenderTextCenter("Balls" ,695,148); 
 		Screen.RenderTextCenter("Win" , 760 ,148); 
@@ -49,7 +63,7 @@
 					{
 						P = _Texte.elementAt(p);			
 						// Colour goes back to white before each row, so only a winning row turns
-						// red.
+						// red. A winning last row leaves red set, which the restore below undoes.
 						Screen.font.setColor(1,1,1,1);
 						
 						// Winner
@@ -64,6 +78,11 @@
 						OffsetY+=17;
 					}
 			}
+		
+		// Hand the font back as it was found, whether or not the rows were drawn, so a winning
+		// last row or the row scale never leaks into later text.
+		Screen.font.setColor(OldR,OldG,OldB,OldA);
+		Screen.font.getData().setScale(OldScaleX,OldScaleY);
 	}
 
 	@Override
